The remote controller list only shows the remote controllers that existed when the screen was built. If a controller is found later, or one disappears, the list stays stale until the view is created again. The yellow highlight also does not follow a controller selected elsewhere while this screen was away. When the screen opens, the current controller may sit off-screen in a long list. The list should stay in step with the shared control list while the screen is in front, and open scrolled to the selected controller.

Today the fragment fills its adapter once, in onCreateView, by constructing a RemoterAdapter. The constructor walks TabControlFragment.getListControls() and copies every entry whose mType is REMOTER into mList. After that nothing refills mList. The file's own comments say so: the header calls it a snapshot, and onCreateView notes that controls added later appear only after the view is built again. For a list of devices that are found and lost at runtime, that is the weak point. The screen can show a controller that is gone and miss one that has just arrived.

A second gap involves the highlight. getView colours a row yellow when it equals MainActivity.getControl(). That selection is probably also changed from other screens. The only place this fragment calls notifyDataSetChanged is onItemClick, so a selection made elsewhere is not redrawn here. newInstance shares one fragment instance, so the rows are rebuilt when MainActivity swaps the fragment back in. Beyond that, nothing refreshes them while the fragment stays added, for example when returning from XRemoterActivity. Once the list is kept current, that path calls for a redraw as well.

The ideal trigger would be a notification from whoever owns the shared list. That would mean adding a listener mechanism to TabControlFragment, and this change stays inside this file. The other signal the code already points to is the fragment lifecycle. So I rebuild the list in onResume and, while resumed, check it again on a fixed interval with an android.os.Handler. That class is part of the platform and only needs an import. The interval is a constant, REFRESH_INTERVAL_MS, set to 2000 milliseconds. onPause removes the pending callback so no work runs while the screen is hidden. onResume also removes any pending callback before posting, so a resume can never stack two chains of the task.

The filtering moves out of the constructor into a public reload() method on RemoterAdapter. The constructor now sets mContext and calls reload(), so the first fill and every later one use the same REMOTER rule and keep the shared list's order. reload() builds a fresh filtered list and compares it with mList element by element, by identity, not by equals. If iBoxControl.equals is overridden to match devices by address, probably true given the highlight test, then a rediscovered device held in a new object would compare equal. In that case the row would keep showing the old object's fields. Comparing by identity treats any replaced object as a change. When something differs, reload() swaps mList for the fresh list and returns true. Otherwise it leaves mList alone and returns false.

The return value decides when to redraw. The periodic task calls notifyDataSetChanged only when reload() reports a change, so an idle list does not rebuild its rows every two seconds. onResume always calls notifyDataSetChanged, whatever reload() returns. That is the moment the selection may have changed elsewhere even though the set of controls has not, and the highlight in getView has to be recomputed.

Both the task and onResume check mAdpControl for null. onDestroyView clears it, and the lifecycle calls onPause before onDestroyView, so the callback should already be gone by then. The check is cheap and keeps a late run from touching a dropped adapter. The runnable is an instance field of the shared fragment, so it holds no activity reference beyond what the fragment itself holds. The adapter, and the activity context inside it, are still dropped in onDestroyView as before.

onItemClick stays correct with a list that changes. It reads the row through mAdpControl.getItem(position). Because mList is replaced and notifyDataSetChanged is called together on the main thread, the positions the ListView hands out match the current mList. The control passed to MainActivity.setControl and XRemoterActivity.setControl is the one the user sees in that row. The switch on control.mType and the ordering comment about storing the control before notifyDataSetChanged still hold.

For the scrolling, the adapter gets indexOf(iBoxControl). It returns the position of the first row that equals the given control, or -1 when the control is null or not listed. It uses equals on purpose, the same test getView uses for the yellow highlight, so the row scrolled to is the row that is highlighted. In onCreateView, after setAdapter, the fragment asks for the index of MainActivity.getControl() and calls setSelection only for a non-negative result. When the current controller is a panel or karaoke box, or nothing is selected yet, the list opens at the top as it does now.

An example with the shared list holding A (REMOTER) and B (PANNEL) when the view is built. Today the list shows only A, and if C (REMOTER) is added afterwards it still shows only A until onCreateView runs again. With the new lines, the next periodic reload produces A and C. The size differs from the old one, so reload() returns true and notifyDataSetChanged shows both rows within about two seconds. If instead nothing changes, the fresh list has the same size with the same objects at each position. reload() returns false and no redraw happens.

A second example covers the highlight. Say A and C are both listed and A is yellow, and while the user is on another screen C becomes the current control. Today the yellow row depends on when the rows were last drawn. With the new lines, onResume runs reload() and then notifyDataSetChanged unconditionally, getView compares each row with MainActivity.getControl() again, and C is yellow. If C is also far down a long list, indexOf returns its position when the view is first built, and setSelection brings it into view.

One thing still has to be checked. getListControls() is probably mutated on the main thread, because the existing constructor already iterates it there without any locking. The periodic task also runs on the main thread through a Handler created in the field initialiser, and the fragment is created on the main thread. So the new code adds no thread the old code did not have. If discovery ever adds to that list from a worker thread, the risk of a concurrent modification during iteration was there before and stays the same.

The comments need mending. The header said the adapter takes a snapshot when the view is built, and the onCreateView comment said later controls appear only after the view is rebuilt. Both become false, so they now describe the refresh on resume and the periodic check. The dump call in onCreateView still logs what the adapter holds at creation, and that comment stays accurate.

Nothing that callers rely on changes shape. newInstance still returns the shared instance, so MainActivity's replace call works as before. RemoterAdapter keeps its public constructor, getItem, getCount and dump, and only gains reload and indexOf. getView is unchanged, including the "..." title fallback and the per-type detail lines.

A test should pin down the following. A REMOTER control added to the shared list appears after the next reload and a removed one disappears. Swapping in a different object that merely equals an old one counts as a change. An unchanged list makes reload() return false. Non-REMOTER entries never enter mList, and order follows the shared list. indexOf returns -1 for null and for controls that are not listed. After onPause no further reloads happen, and a resume followed by another resume leaves only one task pending.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of the remote-type controllers, and tapping one makes it the current controller and
- * opens the remote screen for it. The adapter takes a snapshot of
- * TabControlFragment.getListControls() when the view is built, and keeps only the REMOTER entries.
+ * opens the remote screen for it. The adapter filters TabControlFragment.getListControls() down
+ * to the REMOTER entries when the view is built, rebuilds that list whenever the fragment resumes,
+ * and checks it again at a fixed interval while resumed so found or lost controllers show up.
+ * When the view is built the list scrolls to the currently selected controller.
  * A tap stores the control in MainActivity and refreshes the list so that getView can highlight
  * the new selection. It then hands the control to XRemoterActivity through a static setter before
  * starting that activity. newInstance hands out one shared fragment instance, which is why
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,25 @@
     private ListView mListView;
     private RemoterAdapter mAdpControl;
     /**
+     * How often the list is checked against the shared control list while the fragment is
+     * resumed.
+     */
+    private final static long REFRESH_INTERVAL_MS = 2000;
+    private final Handler mHandler = new Handler();
+    /**
+     * Rebuilds the adapter's REMOTER list from the shared control list and redraws the rows only
+     * when the controls or their order have changed, then schedules itself again.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdpControl != null && mAdpControl.reload()) {
+                mAdpControl.notifyDataSetChanged();
+            }
+            mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
      * Holds the single instance that newInstance returns. It is created on the first call and
      * reused on every later call.
      */
@@ -64,8 +86,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_music_remoter, container, false);
-        // The adapter copies the matching controls at this moment. Controls added to the source
-        // list later appear only after the view is built again.
+        // The adapter copies the matching controls at this moment. onResume and the periodic
+        // refresh task rebuild that copy while the fragment is in front.
         mAdpControl = new RemoterAdapter(getActivity());
         // Logs each listed control through its own dump method.
         mAdpControl.dump();
@@ -75,6 +97,12 @@
         if (mListView != null) {
             mListView.setAdapter(mAdpControl);
             mListView.setOnItemClickListener(this);
+            // Bring the highlighted controller into view; a selection that is not a listed
+            // REMOTER leaves the list at the top.
+            int selected = mAdpControl.indexOf(MainActivity.getControl());
+            if (selected >= 0) {
+                mListView.setSelection(selected);
+            }
         }
         return rootView;
     }
@@ -86,6 +114,26 @@
         // activity; onCreateView builds both again.
         mListView = null;
         mAdpControl = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Controls found or selected while this screen was away show up as soon as it returns;
+        // the highlight is redrawn even when the list itself is unchanged.
+        if (mAdpControl != null) {
+            mAdpControl.reload();
+            mAdpControl.notifyDataSetChanged();
+        }
+        mHandler.removeCallbacks(mRefreshTask);
+        mHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No checks run while the screen is not in front.
+        mHandler.removeCallbacks(mRefreshTask);
     }
 
 	@Override
@@ -125,14 +173,45 @@
         	mList=new ArrayList<iBoxControl>();
         	Log.e(TAG, "ControlAdapter");
             mContext = context;
-            mList.clear();
-            // Filters the shared control list down to REMOTER entries, keeping their original
-            // order.
+            reload();
+        }
+
+        /**
+         * Filters the shared control list down to REMOTER entries, keeping their original order.
+         * Returns true and replaces the held list when a control was added, removed, reordered or
+         * replaced by another object; returns false and keeps the held list otherwise.
+         */
+        public boolean reload() {
+            ArrayList<iBoxControl> fresh = new ArrayList<iBoxControl>();
             for(iBoxControl con:TabControlFragment.getListControls()){
                 if(con.mType==iBoxControl.ContolType.REMOTER){
-                    mList.add(con);
-                }
-            }
+                    fresh.add(con);
+                }
+            }
+            boolean changed = fresh.size() != mList.size();
+            for (int i = 0; !changed && i < fresh.size(); i++) {
+                changed = fresh.get(i) != mList.get(i);
+            }
+            if (changed) {
+                mList = fresh;
+            }
+            return changed;
+        }
+
+        /**
+         * Returns the row of the first control equal to the given one, using the same test as the
+         * highlight in getView, or -1 when it is null or not listed.
+         */
+        public int indexOf(iBoxControl control) {
+            if (control == null) {
+                return -1;
+            }
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).equals(control)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void dump() {
